Loading more comments never notices that the list has reached its end. When the server returns an empty page, the activity rebuilds the adapter for nothing, keeps the advanced page number and asks for an even higher page on the next pull-up, so the counter drifts past the real last page. The user gets no sign that there is nothing more to load. A load-more that hits an empty page should tell the user there are no more comments. It should stop requesting further pages until the list is refreshed, and it should not lose its place in the page sequence.

Paging works with two fields. WHAT_DID_PAGE is the page sent to /api/repair/comments, and WHAT_DID_STATUS tells whether the request is a refresh (0) or a load-more (1). onLoad() increments the page and calls http(). When the response code is 0, http() appends req.getData() to listItem, builds a new BaseCommentAdapter and sends the status to mHandler. Case 1 there sets the adapter, restores the scroll position and stops the loading spinner. Only a non-zero code steps the page back with WHAT_DID_PAGE--.

The gap is that success with an empty page is treated like success with rows. Take a server with two pages. With page 2 shown, a pull-up asks for page 3. The server answers code 0 with no rows, so nothing is appended and the adapter is rebuilt over the same listItem. The handler resets the adapter and position, and WHAT_DID_PAGE stays at 3. The next pull-up asks for 4, then 5, and so on. Each time the user sees the spinner stop and nothing change. If a third page later appears on the server, the app has already moved past it and asks for page 4 or later, so it never shows those rows without a full refresh.

What I want is an explicit end-of-list state. I add a boolean, mNoMorePage, that is set once a page comes back empty. A load-more that finds an empty page steps WHAT_DID_PAGE back, the same way the failure branch already does. It stops the loading spinner, shows a short toast and returns before the adapter is rebuilt or the handler is messaged. The rows and scroll position stay exactly as they are, and the page counter again points at the last page that had data. While the flag is set, onLoad() sends nothing: it stops the spinner, shows the same toast and returns. onRefresh() clears the flag next to its existing WHAT_DID_PAGE = 1 reset, so a pull-down starts a fresh sequence.

I considered detecting the end from a short page, meaning fewer rows than a full page. Nothing in this activity knows the server's page size, and guessing one would be fragile. An empty page is the only signal the code can trust, and it costs at most one extra request per sequence. I also considered leaving onLoad() alone and relying only on the step-back in http(). That would stop the drift, but every further pull-up would still hit the server for the same empty page. The flag avoids that and gives the toast a single meaning.

A refresh that returns an empty page 1 also sets the flag, because there is clearly nothing to page through. It still goes through the normal path: the adapter is built over the now-empty listItem and mHandler case 0 sets it and stops the refresh spinner. So an empty list still shows as empty, as it does today, and a pull-up afterwards only shows the hint. I leave the failure branches untouched. A non-zero code during load-more still steps back and stops loading, and a failed refresh still only stops refreshing. Neither sets the flag, because a failure says nothing about whether more data exists.

The reply flow needs no separate handling. On a successful post to /api/repair/star it already calls onRefresh(), which now also clears the flag. A new reply can therefore extend the list and load-more works again afterwards. The toast text is used in two places, so I keep it in one constant beside the paging fields, in the same language as the title set in initData(). ToastUtil.showLongToastCenter is called the same way the reply handler calls it, with the application context and a string.

I guard req.getData() against null as well as against being empty. Today a null list would make listItem.addAll throw. Under the new check it counts as an end-of-list page instead, which is the more sensible reading of a successful response with no rows. Rows are only appended when there are some. The rest of the success path, building the adapter and sending WHAT_DID_STATUS, is unchanged for non-empty pages.

Here is the two-page example under the new code. Page 3 comes back empty, WHAT_DID_PAGE returns to 2, mNoMorePage becomes true, the spinner stops, the toast says there are no more comments, and the list keeps its position because setAdapter is never reached. A second pull-up sends no request and just shows the toast. A pull-down clears the flag, resets to page 1 and reloads. A normal page with rows behaves exactly as before: the rows are appended and the adapter is rebuilt and set through the handler.

Some comments need to follow the change. The doc comment on http() says that only the spinner matching the status is stopped on failure, so I add what happens on an empty page. The example comment in onLoad() gets a clause for the empty-page case. A test could drive the activity with Robolectric, as the existing services test already sets it up. It should feed an empty successful response during a load-more and check that WHAT_DID_PAGE is back at its previous value and that listItem is unchanged. It should also check that a later onLoad() issues no request until onRefresh() runs.

@@ -65,6 +65,15 @@
      * Page sent to the server; WHAT_DID_STATUS above is 0 for a refresh and 1 for a load-more.
      */
     private int WHAT_DID_PAGE = 1;
+    /**
+     * Shown when a load-more is asked for after the last page.
+     */
+    private static final String NO_MORE_HINT = "没有更多评论了";
+    /**
+     * Set once a page comes back without rows; onLoad() then sends nothing until onRefresh()
+     * starts again from page 1.
+     */
+    private boolean mNoMorePage = false;
     private WindowManager.LayoutParams params;
     /**
      * Passed to every adapter built in http(); set in initData() before the first request, so it
@@ -96,7 +105,9 @@
 
     /**
      * Sends only the page number; the rows grow with each page returned until onRefresh() clears
-     * them. On failure only the spinner matching the current status is stopped.
+     * them. On failure only the spinner matching the current status is stopped. A page without
+     * rows marks the end of the list; during a load-more it also steps the page back and leaves
+     * the list as it is.
      */
     private void http(){
         JSONObject object = new JSONObject();
@@ -105,7 +116,20 @@
             @Override
             public void onHttpResponse(CommentDataReq req) {
                 if (req.getCode()==0){
-                    listItem.addAll(req.getData());
+                    if (req.getData() == null || req.getData().isEmpty()) {
+                        // An empty page means the one before it was the last.
+                        mNoMorePage = true;
+                        if (WHAT_DID_STATUS == 1) {
+                            // Rows and scroll position stay as they are; the page points back at
+                            // the last one that had data.
+                            WHAT_DID_PAGE--;
+                            mListSwipe.setLoading(false);
+                            ToastUtil.showLongToastCenter(getApplicationContext(), NO_MORE_HINT);
+                            return;
+                        }
+                    } else {
+                        listItem.addAll(req.getData());
+                    }
                     listAdapter = new BaseCommentAdapter(getApplicationContext(), "SERVICE_COMMENT", listItem,mListener);
                     // The status is the message code, so mHandler knows whether to end a refresh
                     // or a load-more.
@@ -261,12 +285,20 @@
         }
         WHAT_DID_STATUS = 0;
         WHAT_DID_PAGE = 1;
+        mNoMorePage = false;
         http();
     }
 
     @Override
     public void onLoad() {
+        if (mNoMorePage) {
+            // The last page is already known, so nothing is sent; only the spinner stops.
+            mListSwipe.setLoading(false);
+            ToastUtil.showLongToastCenter(getApplicationContext(), NO_MORE_HINT);
+            return;
+        }
         // Example: with page 2 shown this asks for page 3; if that fails, http() steps back to 2.
+        // If page 3 comes back empty, it also steps back and later load-mores send nothing.
         WHAT_DID_STATUS = 1;
         WHAT_DID_PAGE += 1;
         http();
